When BaseSelectView gets a shorter list, selected positions past its end stay selected, so callers read back rows that no longer exist. Those positions should be dropped silently. With nothing selected, getSingleSelectPosition should return RecyclerView's standard no-position value instead of throwing.

setDatas stores the new list and calls notifyDataSetChanged, but it leaves selectedPositions as it was. That is reasonable for a position the new list still has, but a position at or beyond the new size refers to no row at all. No row can show it as selected, yet getSelectedPositions still returns it and getSingleSelectPosition can return it as the current choice. A caller that uses that value as an index into its own list would then probably run out of bounds.

I want to remove only the positions that are not below the new row count, and to do it before the rebind. Clearing the whole set would be simpler, but it would lose selections that still refer to a row, and a caller may well select first and supply the rows afterwards. Filtering inside the getters would leave the bad value in the set for every other reader. A null list counts as zero rows, so it drops every position from 0 up. The consequence is that a caller who passes null or an empty list as a placeholder has to select again afterwards, which I accept because there is no row left to be selected. I leave selectChangeListener out of this, since the caller itself is replacing the rows and no user has tapped anything.

Dropping positions makes an empty set more likely, and getSingleSelectPosition does not cope with one. It calls first() on the set, which throws NoSuchElementException before numberOrZero can apply. Returning 0 there would claim that the first row is selected, so RecyclerView.NO_POSITION, which is -1, is the more honest answer. No caller depends on a value in this case, because today none is returned.

With position 6 selected and a new list of four rows, getSingleSelectPosition returns 6 today; afterwards the set is empty and it returns -1. With 1 and 6 selected and the same list, the set keeps both today and will keep only 1. A test should pin down both cases, the boundary where position 4 is dropped and position 3 survives, a null list, and that the listener is not called.

@@ -120,10 +120,17 @@
     }
     
     // 公共方法
+    /**
+     * Replaces the rows. Selected positions past the end of the new list are dropped without
+     * calling the listener; the others stay and now point at whatever rows the new list holds
+     * there.
+     */
     fun setDatas(datas: List<TextIconItem>?) {
         this.datas = datas
-        // Rebinds every row; selected positions are left untouched, so they now point at whatever
-        // rows the new list holds there.
+        // A null list counts as zero rows, so no row position stays selected.
+        val rowCount = datas?.size.numberOrZero()
+        selectedPositions.removeAll { it >= rowCount }
+        // Rebinds every row.
         adapter?.notifyDataSetChanged()
     }
     
@@ -198,7 +205,10 @@
         return selectedPositions
     }
     
+    /**
+     * Returns the lowest selected position, or [RecyclerView.NO_POSITION] when nothing is selected.
+     */
     fun getSingleSelectPosition(): Int {
-        return selectedPositions.first().numberOrZero()
+        return selectedPositions.firstOrNull() ?: RecyclerView.NO_POSITION
     }
 }
